The activity keeps five private "get…Fragment" helpers that only call a no-argument constructor, and each is used by exactly one screen-opening method. The names suggest they fetch an existing fragment, while they actually build a new one, and they sit right next to a method that does look fragments up by tag. Opening a screen should read directly, with the same fragments, tags and behaviour.

Today each drawer screen is opened in two hops. startSettingActivity, startActivityFeed, startMyNetwork, startDataUsage and startEditProfile each pass replaceFragment a call to a private factory (getSettingFragment, getActivityFeedFragment, getMyNetworkShareFragment, getDataUsageFragment, getEditProfileFragment), along with a tag string. Every one of those factories is a single `return new X();` and has exactly one caller. The indirection adds about twenty lines and buys nothing. The "get" prefix also misleads: getCurrentMainFragmentByTag, the method right after the factories, really does retrieve an existing fragment, so a reader can easily assume the others do too.

I'll drop the five factories and construct each fragment inline, in the start method that uses it. The tag literals stay exactly as they are. They are what the fragment manager stores, and getCurrentMainFragmentByTag looks fragments up by them, so renaming or centralising them is a separate decision. The map fragment factory is the one that hands back the shared mainMapFragment field. It stays, because it is more than a bare constructor call and other parts of the activity probably depend on that field being refreshed. I also considered the opposite direction: one generic "open screen" helper taking a class and a tag, built by reflection. That would be harder to read than five explicit constructor calls, and it would turn a compile-time check into a runtime failure.

Nothing a caller can see changes. The start methods keep their names and visibility. startMyNetwork and startEditProfile stay public, and startMyNetwork is called from the map fragment. startMyNetwork still clears the drawer's selected item after the replace, and its comment about that stays true. The removed factories are private, so nothing outside the class can reference them. The imports for ActivityFeedFragment, EditProfileFragment, DataUsageFragment, MyShareNetworkFragment and SettingsScreenFragment are all still needed, because the `new` expressions name those types. The stray trailing whitespace on the settings replace line goes away, because that line is rewritten anyway.

Two examples. Choosing the settings entry runs startSettingActivity. Before, a fresh SettingsScreenFragment comes from getSettingFragment and is committed under "SETTING_TAG". After, the same fresh SettingsScreenFragment is built in place and committed under "SETTING_TAG". When the map asks for the share screen, startMyNetwork puts a new MyShareNetworkFragment in the container under "MY_NETWORK_SHARE_TAG" and then calls clearSelectedItem, both before and after. Each call still produces a new instance, so no reuse semantics change.

A useful test opens each screen through its start method, or through onNavigationDrawerItemSelected as the existing feed test does. It then checks that getCurrentMainFragmentByTag with the matching tag returns an instance of the expected class: SettingsScreenFragment for "SETTING_TAG", ActivityFeedFragment for "ACTIVITY_FEED_FRAGMENT_TAG", DataUsageFragment for "DATA_SAVING_TAG", EditProfileFragment for "EDIT_PROFILE_TAG" and MyShareNetworkFragment for "MY_NETWORK_SHARE_TAG". That pins down both the tag and the type, which are the only two things this restructuring could accidentally swap.

@@ -371,31 +371,6 @@
 		return mainMapFragment;
 	}
 
-	/** Create activity feeds fragment */
-	private ActivityFeedFragment getActivityFeedFragment() {
-		return new ActivityFeedFragment();
-	}
-
-	/** Get edit profile fragment */
-	private EditProfileFragment getEditProfileFragment() {
-		return new EditProfileFragment();
-	}
-
-	/** Get Data usage fragment */
-	private DataUsageFragment getDataUsageFragment() {
-		return new DataUsageFragment();
-	}
-
-	/** Get MyNetworkShareFragment fragment */
-	private MyShareNetworkFragment getMyNetworkShareFragment() {
-		return new MyShareNetworkFragment();
-	}
-
-	/** Get setting fragment */
-	private SettingsScreenFragment getSettingFragment() {
-		return new SettingsScreenFragment();
-	}
-
 	public Fragment getCurrentMainFragmentByTag(String tag) {
 		return getSupportFragmentManager().findFragmentByTag(tag);
 
@@ -419,17 +394,17 @@
 
 	/** Open settings screen */
 	private void startSettingActivity() {
-		replaceFragment(getSettingFragment(), "SETTING_TAG");		
+		replaceFragment(new SettingsScreenFragment(), "SETTING_TAG");
 	}
 
 	/** Open activity feeds screen */
 	private void startActivityFeed() {
-		replaceFragment(getActivityFeedFragment(), "ACTIVITY_FEED_FRAGMENT_TAG");
+		replaceFragment(new ActivityFeedFragment(), "ACTIVITY_FEED_FRAGMENT_TAG");
 	}
 	
 	/** Start my network screen */
 	public void startMyNetwork() {
-		replaceFragment(getMyNetworkShareFragment(), "MY_NETWORK_SHARE_TAG");
+		replaceFragment(new MyShareNetworkFragment(), "MY_NETWORK_SHARE_TAG");
 		// This screen has no case in onNavigationDrawerItemSelected, so the drawer's highlighted
 		// item is cleared rather than left on the previous entry.
 		mainHolder.navFragment.clearSelectedItem();
@@ -437,12 +412,12 @@
 
 	/** Start data usage screen */
 	private void startDataUsage() {
-		replaceFragment(getDataUsageFragment(), "DATA_SAVING_TAG");
+		replaceFragment(new DataUsageFragment(), "DATA_SAVING_TAG");
 	}
 
 	/** Start edit profile screen */
 	public void startEditProfile() {
-		replaceFragment(getEditProfileFragment(), "EDIT_PROFILE_TAG");
+		replaceFragment(new EditProfileFragment(), "EDIT_PROFILE_TAG");
 	}
 
 	private void showFirstTimeDiaglog(boolean isShow) {
